In the new password dialog, the two password fields and their two labels are set up and handled by near-identical code written out once per control. The grid placement of each, the font, length and size of the fields, and the handling of Enter and of key releases all exist in two or four copies. A change to one copy can easily miss the others, and the few values that really differ are hard to spot. Express each shared rule once. The dialog must keep its layout, field limits and keyboard behaviour exactly as they are today.

The dialog asks for the same password twice, so almost everything about the first field has a twin for the second. The trouble is that the twins are literal copies. Nothing is broken for the user today, but the code does not say which parts are meant to match, and a maintainer has to compare the copies by eye to find out.

The largest case is the content pane. Each of the two labels and two fields gets its own GridBagConstraints, with nine statements to create and fill it and one more to add the component. Of those values, gridwidth and gridheight are 1 in all four, the anchor is WEST in all four, and both weights are 0.0 in all four. Only the column, the row and the insets vary, so some forty lines carry four small sets of facts.

The insets are where I have to be careful, because they look more regular than they are. JLabel2 uses 20, 20, 10, 10 and JPasswordField1 uses 20, 0, 10, 20, so the first row has a bottom inset of 10 on both sides. On the second row, JLabel3 uses 0, 20, 0, 10 while JPasswordField2 uses 0, 0, 10, 20: the label has no bottom inset and the field has 10. That may be an oversight, but evening it out could shift the label slightly, and this work is not about appearance.

That is why the insets stay an argument at each call rather than being worked out from the row and column. A formula would either need a special case for JLabel3 or quietly change it. With the column, row and insets passed to newCellConstraints, the four calls sit one above the other and the difference between the two rows is plain to read.

As a concrete check, take JPasswordField2. Today its constraints end up with gridx 1, gridy 1, a single cell, WEST, zero weights and insets 0, 0, 10, 20. After the change the call passes 1, 1 and the same four inset numbers, and the helper fills in the single cell, WEST and the zero weights. The layout manager receives equal values. For JLabel3 the call passes 0, 1 and 0, 20, 0, 10, which again matches what is assigned now.

I could lean on the defaults of GridBagConstraints and leave out the width, height and weights, since they are already 1 and 0.0 there. I prefer to keep them written out in the helper. They cost four lines once instead of sixteen, and the reader need not remember the defaults to see that these cells take no spare space. I also build a fresh object per call instead of altering one shared instance, so no value can leak from one control to the next.

The button panel keeps its own constraints. The comment above the layout says it sits on row 2 and spans both columns, so it does not follow the single-cell rule. Stretching the helper to cover it would mean extra parameters that only one caller uses, which would undo the simplification. The order in which the four components are added also stays as it is: labels first, then fields, then the panel. That order can matter for focus traversal, so I do not rearrange it for neatness.

The field getters are the second case. Both set a monospaced font of size 12, a length of 8, a minimum size of 80 by 19 and 12 columns, and only the component name differs. The length is the value that matters most here. If someone raised it for the first field and forgot the second, a longer password could be typed once but not confirmed. Having the limit in one place removes that trap, and the explanation of the length moves along with it, so it now describes both fields.

There is a choice in how to share the field setup. A factory method that returns a finished field would read slightly shorter, but it would change one detail. Today the instance is assigned to its member before any property is set, so if a setter throws, the getter still holds and returns that same instance. With a factory, the member would stay null and the next call would build another field. I therefore leave creation and assignment in the getter and pass the existing field to initPasswordField, which only sets properties. The try block in each getter still surrounds all of it.

The third case is the event wrappers. connEtoC1 and connEtoC2 both call PasswordField1KeyReleased and both hand any Throwable to handleException. connEtoM4 and connEtoM5 both call doClick(1) on the OK button with the same error handling. There is nothing about the second field in the second wrapper of either pair. They are private methods, so merging each pair has no effect outside the class. I keep connEtoC1 and connEtoM4 under their present names, which fit the naming of their neighbours, and adjust their comments so that they speak of both fields.

With only one wrapper per pair, the two source tests in actionPerformed and in keyReleased become one condition joined with an or. An event has a single source and the two getters return different cached fields, so at most one of today's tests can match. The combined condition therefore fires once for either field and never twice. I keep the test rather than calling the wrapper unconditionally. In actionPerformed that would be plainly wrong, because the buttons arrive there too, and in keyReleased it would drop a restriction that is present now.

Take Enter in the confirmation field. At present the first comparison is false, the second is true, connEtoM5 runs and OK receives doClick(1). Under the new condition the second half of the or is true, connEtoM4 runs and OK receives the same doClick(1). If the button is disabled, the click is ignored in both versions, as the comment kept in the wrapper explains. A key release in JPasswordField2 likewise reaches PasswordField1KeyReleased with the same event, only through connEtoC1 instead of connEtoC2.

Callers should notice nothing. ConnectionPanel creates the dialog with its no-argument constructor, passes itself in through setConnectPanel and then fills in the current new password. None of those entry points is touched, and no new import is needed, because GridBagConstraints and Insets are already used by their short names in this code.

A test worth having would build the dialog, read the constraints of the four controls back from the layout and compare them with the values above, with special attention to the zero bottom inset of JLabel3. It should also check that both fields have the same font, column count and minimum size, that each keeps its own name, and that both refuse input beyond the length of 8. Finally it should send an action event and a key release from each field in turn and confirm that the confirmation field behaves just like the first. These checks describe the present behaviour, so they should hold equally before and after the work.

@@ -88,10 +88,9 @@
 			connEtoM2(e);
 		// Enter in a field arrives as an action event and becomes a click on OK, which re-enters
 		// this method with the button as source.
-		if (e.getSource() == getJPasswordField1())
+		if (e.getSource() == getJPasswordField1()
+				|| e.getSource() == getJPasswordField2())
 			connEtoM4(e);
-		if (e.getSource() == getJPasswordField2())
-			connEtoM5(e);
 
 	}
 
@@ -125,22 +124,7 @@
 	 *            java.awt.event.KeyEvent
 	 */
 	private void connEtoC1(java.awt.event.KeyEvent arg1) {
-		// Both key wrappers run the same re-check, so typing in either field updates the OK
-		// button.
-		try {
-			PasswordField1KeyReleased(arg1);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * enable the button
-	 * 
-	 * @param arg1
-	 *            java.awt.event.KeyEvent
-	 */
-	private void connEtoC2(java.awt.event.KeyEvent arg1) {
+		// Shared by both password fields, so typing in either one updates the OK button.
 		try {
 			PasswordField1KeyReleased(arg1);
 		} catch (java.lang.Throwable ivjExc) {
@@ -206,7 +190,7 @@
 	}
 
 	/**
-	 * Enter in the first password field clicks the OK button.
+	 * Enter in either password field clicks the OK button.
 	 * @param arg1 java.awt.event.ActionEvent
 	 */
 	private void connEtoM4(java.awt.event.ActionEvent arg1) {
@@ -214,18 +198,6 @@
 			// doClick presses OK for 1 ms and fires its action event. DefaultButtonModel ignores
 			// presses while disabled, so Enter does nothing until the fields pass
 			// isNewPasswordValid.
-			getJButton1().doClick(1);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * Enter in the confirmation field clicks the OK button.
-	 * @param arg1 java.awt.event.ActionEvent
-	 */
-	private void connEtoM5(java.awt.event.ActionEvent arg1) {
-		try {
 			getJButton1().doClick(1);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -297,51 +269,12 @@
 				// and 1, with the button panel on row 2 spanning both columns.
 				ivjJDialogContentPane.setLayout(new java.awt.GridBagLayout());
 
-				GridBagConstraints constraintsJLabel2 = new java.awt.GridBagConstraints();
-				constraintsJLabel2.gridx = 0;
-				constraintsJLabel2.gridy = 0;
-				constraintsJLabel2.gridwidth = 1;
-				constraintsJLabel2.gridheight = 1;
-				constraintsJLabel2.anchor = GridBagConstraints.WEST;
-				constraintsJLabel2.weightx = 0.0;
-				constraintsJLabel2.weighty = 0.0;
-				constraintsJLabel2.insets = new Insets(20, 20, 10, 10);
 				// The recursive getter call returns the field assigned above, so no second panel
 				// is built.
-				getJDialogContentPane().add(getJLabel2(), constraintsJLabel2);
-
-				GridBagConstraints constraintsJLabel3 = new java.awt.GridBagConstraints();
-				constraintsJLabel3.gridx = 0;
-				constraintsJLabel3.gridy = 1;
-				constraintsJLabel3.gridwidth = 1;
-				constraintsJLabel3.gridheight = 1;
-				constraintsJLabel3.anchor = GridBagConstraints.WEST;
-				constraintsJLabel3.weightx = 0.0;
-				constraintsJLabel3.weighty = 0.0;
-				constraintsJLabel3.insets = new Insets(0, 20, 0, 10);
-				getJDialogContentPane().add(getJLabel3(), constraintsJLabel3);
-
-				GridBagConstraints constraintsJPasswordField1 = new java.awt.GridBagConstraints();
-				constraintsJPasswordField1.gridx = 1;
-				constraintsJPasswordField1.gridy = 0;
-				constraintsJPasswordField1.gridwidth = 1;
-				constraintsJPasswordField1.gridheight = 1;
-				constraintsJPasswordField1.anchor = GridBagConstraints.WEST;
-				constraintsJPasswordField1.weightx = 0.0;
-				constraintsJPasswordField1.weighty = 0.0;
-				constraintsJPasswordField1.insets = new Insets(20, 0, 10, 20);
-				getJDialogContentPane().add(getJPasswordField1(), constraintsJPasswordField1);
-
-				GridBagConstraints constraintsJPasswordField2 = new java.awt.GridBagConstraints();
-				constraintsJPasswordField2.gridx = 1;
-				constraintsJPasswordField2.gridy = 1;
-				constraintsJPasswordField2.gridwidth = 1;
-				constraintsJPasswordField2.gridheight = 1;
-				constraintsJPasswordField2.anchor = GridBagConstraints.WEST;
-				constraintsJPasswordField2.weightx = 0.0;
-				constraintsJPasswordField2.weighty = 0.0;
-				constraintsJPasswordField2.insets = new Insets(0, 0, 10, 20);
-				getJDialogContentPane().add(getJPasswordField2(), constraintsJPasswordField2);
+				getJDialogContentPane().add(getJLabel2(), newCellConstraints(0, 0, new Insets(20, 20, 10, 10)));
+				getJDialogContentPane().add(getJLabel3(), newCellConstraints(0, 1, new Insets(0, 20, 0, 10)));
+				getJDialogContentPane().add(getJPasswordField1(), newCellConstraints(1, 0, new Insets(20, 0, 10, 20)));
+				getJDialogContentPane().add(getJPasswordField2(), newCellConstraints(1, 1, new Insets(0, 0, 10, 20)));
 
 				GridBagConstraints constraintsJPanel1 = new java.awt.GridBagConstraints();
 				constraintsJPanel1.gridx = 0;
@@ -450,15 +383,7 @@
 		if (ivjJPasswordField1 == null) {
 			try {
 				ivjJPasswordField1 = new PacbaseJPasswordField();
-				ivjJPasswordField1.setName("JPasswordField1");
-				// Style 0 is Font.PLAIN.
-				ivjJPasswordField1.setFont(new java.awt.Font("monospaced", 0, 12));
-				// With length 8, the field's document refuses with a beep any insertion that would
-				// go past 8 characters (bytes under the MS932 or SJIS default encoding). Typed
-				// input therefore normally keeps getIsValid true.
-				ivjJPasswordField1.setLength(8);
-				ivjJPasswordField1.setMinimumSize(new java.awt.Dimension(80, 19));
-				ivjJPasswordField1.setColumns(12);
+				initPasswordField(ivjJPasswordField1, "JPasswordField1");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -475,16 +400,51 @@
 		if (ivjJPasswordField2 == null) {
 			try {
 				ivjJPasswordField2 = new PacbaseJPasswordField();
-				ivjJPasswordField2.setName("JPasswordField2");
-				ivjJPasswordField2.setFont(new java.awt.Font("monospaced", 0, 12));
-				ivjJPasswordField2.setLength(8);
-				ivjJPasswordField2.setMinimumSize(new java.awt.Dimension(80, 19));
-				ivjJPasswordField2.setColumns(12);
+				initPasswordField(ivjJPasswordField2, "JPasswordField2");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjJPasswordField2;
+	}
+
+	/**
+	 * Set the properties that both password fields share, and the name of the given one.
+	 * 
+	 * @param field
+	 *            com.ibm.vap.ws.connection.PacbaseJPasswordField
+	 * @param name
+	 *            java.lang.String
+	 */
+	private void initPasswordField(PacbaseJPasswordField field, String name) {
+		field.setName(name);
+		// Style 0 is Font.PLAIN.
+		field.setFont(new java.awt.Font("monospaced", 0, 12));
+		// With length 8, the field's document refuses with a beep any insertion that would
+		// go past 8 characters (bytes under the MS932 or SJIS default encoding). Typed
+		// input therefore normally keeps getIsValid true.
+		field.setLength(8);
+		field.setMinimumSize(new java.awt.Dimension(80, 19));
+		field.setColumns(12);
+	}
+
+	/**
+	 * Build the constraints of a label or password field: a single cell, left-aligned, that
+	 * takes no spare space.
+	 * 
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints newCellConstraints(int gridx, int gridy, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
@@ -573,10 +533,9 @@
 
 		// Checking on release rather than press means the document already holds the typed
 		// character.
-		if (event.getSource() == getJPasswordField1())
+		if (event.getSource() == getJPasswordField1()
+				|| event.getSource() == getJPasswordField2())
 			connEtoC1(event);
-		if (event.getSource() == getJPasswordField2())
-			connEtoC2(event);
 
 		return;
 	}
